When an ad fails to load in the news list, the result is poor. A failed backend ad deletes its row. Every ad further down then sits one position off from the records and in-flight loads that track it, so a later load can write ad text into a real news item. A failed third-party ad stays as a blank row for good.

A failed slot should instead try the other agent. A slot that no agent can fill should take no space while keeping its place. Results from loads that are stale or have been replaced should be ignored. An ad should be counted and reported as displayed only once it has actually loaded.

Everything the adapter knows about an ad is keyed by list position: the agent in mAdMap, the in-flight marks in mLoadingAds, the filled items in mLoadedAds and the counted positions in mDisplayedAds. The load callbacks also capture the position as a final int. That only holds together if a placeholder never changes position within a generation. Appends go to the tail and refreshes raise mIndex, so normally it doesn't. The one place that breaks it is onError: for a BackendAdsAgent it calls mNewsList.remove(position) and then posts notifyItemRemoved.

Take 20 news items with a gap of 9. Placeholders go in at 9 and 18. If the backend load at 9 fails, row 9 disappears and the second ad slides to 17. Its load still holds position 18, so when it reports, onAdLoaded takes mNewsList.get(18), which is now a real article. It overwrites that article's title, brief and image with the ad's and files it under 18 in mLoadedAds and mAdMap. The real placeholder at 17 has no entry anywhere, so its next bind starts a second load. Worse, onError never compares index with mIndex. A backend error from before a refresh removes whatever row now sits at that position in the new list.

The opposite case is just as unhelpful. A third-party failure does nothing, so the placeholder keeps its empty title, brief and image and shows as a blank row indefinitely. There is already a private reloadAds that switches a placeholder to the third-party agent and restarts its load, but nothing calls it.

Display counting has its own flaw. bindData calls loadAds and then displayAd straight away. On that first bind the load has only just started, so mAdMap.get(position) is null. displayAd still adds the position to mDisplayedAds and bumps firstAdDisplayCount, but it cannot call onAdDisplayed. When the load finishes and the change notice rebinds the row, the position is already in the set, so the agent is never told its ad was shown. The stored count also includes slots that never showed an ad.

Fixing the removal by shifting every position-keyed collection down by one is tempting, but it leaves the slot grid broken. addAdReplacement expects ads at multiples of getAdGap(). After the shift, the next append would find position 18 holding a news item with nothing in mLoadedAds and would insert a fresh placeholder right next to the ad at 17. Rewriting addAdReplacement to count spacing instead would insert into the middle of a list that addNewsData only reports as a tail insertion. I would rather not remove rows at all. A slot that no agent can fill keeps its placeholder, and the holder collapses it to zero height and GONE. The grid, every key and every captured position then stay valid, and the problem goes away instead of being patched.

For the fallback I track, per position, which agent kinds have already been started. loadAds records the kind it is about to use. On a failure, the slot moves to the third party if that has not been tried yet, and otherwise to the backend if it has not been tried and BackendAdsAgent.getAdSize() is above zero. If neither applies, the slot is marked failed. reloadAds takes the chosen agent as a parameter instead of hard-coding the third party, and it still clears the loading mark so loadAds does not return early.

As a worked example, a placeholder of type 4211 at 9 (backend, layout 11) fails and becomes 4111 with a third-party load. If that fails too, the third party has been tried and so has the backend, so position 9 is added to the failed set and notifyItemChanged(9) collapses the row. The ad at 18 stays at 18. If instead the first attempt was third party (4111) and the backend still has ads, the slot gets one backend try as 4211 before giving up.

Stale callbacks need a stricter check than the generation alone. The listener now captures the placeholder object itself, taken from mNewsList in loadAds rather than through getItem, so identity comparison is reliable, along with the agent kind it was started with. Before touching anything, a callback checks three things: index still equals mIndex, position is inside the list, and mNewsList.get(position) is that same object whose encoded type still names the same agent kind. The last part matters once fallback exists. A late onAdLoaded or onError from a backend agent the slot has already left must not fill it or trigger a second fallback.

Both callbacks now do all of their work inside the runnable posted to mHandler, not only the notification. The original already treated the handler's thread as the place for list notices. Mutating mNewsList on the callback thread and notifying later left a window where the adapter and RecyclerView disagreed. In onAdLoaded I write straight into the captured placeholder, since it is the list element. I also put it into mLoadedAds and mAdMap before calling notifyItemChanged, so the rebind that follows finds the agent. The mNewsList.set call becomes redundant and goes. Starting a fallback load from the handler's thread also means agents are created on the same thread as the original binds, which is probably the main thread.

displayAd changes in two ways. First, it collapses or expands the row from the failed set. The expand branch matters because holders are recycled, so a holder that showed a collapsed slot must be opened again for a live one. The holder remembers the layout height its view was inflated with and restores that rather than assuming wrap content. Second, counting and reporting wait until an agent exists for the position. The first empty bind no longer uses up the position, and the bind after the load calls onAdDisplayed and increments firstAdDisplayCount exactly once. A caller will notice that the stored language-specific count now covers only ads that actually appeared.

Failed positions stay in mLoadingAds on purpose. Every bind of a collapsed row still calls loadAds, and the mark makes it return at once instead of retrying forever. addAdReplacement already skips placeholders with a news id of 0, so a failed slot is left alone on appends. clearAdsData has to empty the new tried-agents map and failed set alongside the others, otherwise a refreshed list would inherit collapsed rows. restoreSavedInstanceState leaves these collections as they are, the same as the other non-saved ones, so the comment there stays true.

The comments need updating in several places. The old note about only backend failures removing rows is gone, and the header, the loading-set description and the displayed-set description each gain a sentence about the new behaviour. Nothing public changes: onDetached, onAttached, bindData and the overridable useAllLargeAd and getAdGap keep their signatures, so the subclasses that override them still compile and behave as before.

A test should drive agents that fail on demand. It should confirm that the list size never changes after a failure, that a backend failure starts a third-party load at the same position, and that a slot whose agents are exhausted binds collapsed. It should check that an error or load delivered after a refresh, or after a fallback, leaves the list untouched. Finally, it should check that onAdDisplayed fires once, on the first bind after the load rather than on the empty bind before it.

@@ -2,7 +2,9 @@
  * Extends the news list adapter so that ad placeholders are spliced into the list every few items
  * and filled in later by ad agents. When third-party ads are enabled, addNewsData inserts
  * placeholders through addAdReplacement. Binding an ad row calls loadAds, whose listener writes
- * the ad's title, brief and image into the placeholder and posts a change notice. Several
+ * the ad's title, brief and image into the placeholder and posts a change notice. A failed load
+ * falls back to the other agent, and a slot that no agent can fill is collapsed in place rather
+ * than removed, so every ad keeps its position. Several
  * position-keyed collections share the ad state, and a generation counter, mIndex, is raised on
  * each refresh so that callbacks from older loads are dropped. Each item's type packs both the row
  * layout and the agent kind into one integer.
@@ -65,7 +67,7 @@
     private SparseArray<AbsAdsAgent> mAdMap = new SparseArray<>();
     /**
      * Positions whose load has started, so that repeated binds of the same row start only one
-     * load.
+     * load. A position stays marked after every agent has failed, so binds do not retry it.
      */
     private HashSet<Integer> mLoadingAds = new HashSet<>();
     /**
@@ -74,10 +76,20 @@
      */
     private HashMap<Integer, NewsItem> mLoadedAds = new HashMap<>();
     /**
-     * Positions whose first display has already been counted and reported. This set is kept across
-     * saved instance state.
+     * Positions whose first display has already been counted and reported. A position is counted
+     * only once its ad has loaded. This set is kept across saved instance state.
      */
     private HashSet<Integer> mDisplayedAds = new HashSet<>();
+    /**
+     * Agent kinds already started at each position, so a failing slot falls back to each other
+     * agent at most once.
+     */
+    private HashMap<Integer, HashSet<Integer>> mTriedAgents = new HashMap<>();
+    /**
+     * Positions where every agent has failed. Their placeholder stays in the list, so later slots
+     * keep their positions, but the row is collapsed to nothing.
+     */
+    private HashSet<Integer> mFailedAds = new HashSet<>();
     /**
      * Generation number raised by clearAdsData. Each load remembers the value it started with.
      */
@@ -179,6 +191,8 @@
         mLoadingAds.clear();
         mLoadedAds.clear();
         mDisplayedAds.clear();
+        mTriedAgents.clear();
+        mFailedAds.clear();
         // Placeholders from the old layout are taken out of the list so that addAdReplacement can
         // insert fresh ones.
         tryClearAd();
@@ -262,17 +276,43 @@
     }
 
     /**
-     * Switches the placeholder at this position to the third-party agent while keeping its layout.
+     * Switches the placeholder at this position to the given agent while keeping its layout.
      * The loading mark is removed first, so loadAds does not return early.
      */
-    private void reloadAds(int position) {
-        Log.d(TAG, "reload ads: " + position);
+    private void reloadAds(int position, int agentType) {
+        Log.d(TAG, "reload ads: " + position + ", agent: " + agentType);
         mLoadingAds.remove(position);
-        NewsItem adItem = getItem(position);
-        int agentType = AGENT_THIRD_PARTY;
+        NewsItem adItem = mNewsList.get(position);
         int type = changeAgentType(adItem.getType(),agentType);
         adItem.setType(type);
         loadAds(position);
+    }
+
+    /**
+     * Picks the agent a failed slot falls back to: the third party first, then the backend while
+     * it still has ads. Returns 0 when every usable agent has already been tried at this position.
+     */
+    private int getFallbackAgent(int position) {
+        HashSet<Integer> tried = mTriedAgents.get(position);
+        if (tried == null || !tried.contains(AGENT_THIRD_PARTY)) {
+            return AGENT_THIRD_PARTY;
+        }
+        if (!tried.contains(AGENT_BACKEND) && BackendAdsAgent.getAdSize() > 0) {
+            return AGENT_BACKEND;
+        }
+        return 0;
+    }
+
+    /**
+     * A callback still counts only if no refresh happened since its load started, the same
+     * placeholder still sits at its position, and that placeholder still belongs to the agent kind
+     * that answered rather than to an agent it has since fallen back to.
+     */
+    private boolean isCurrentLoad(int index, int position, NewsItem adItem, int agentType) {
+        if (index != mIndex || position >= mNewsList.size()) {
+            return false;
+        }
+        return mNewsList.get(position) == adItem && getAgentFromType(adItem.getType()) == agentType;
     }
 
     private void loadAds(final int position) {
@@ -284,78 +324,93 @@
         // The position is marked before the agent is created. A type whose agent is neither 1 nor
         // 2 stays marked and loads nothing.
         mLoadingAds.add(position);
-        NewsItem adItem = getItem(position);
+        NewsItem adItem = mNewsList.get(position);
         int agentType = getAgentFromType(adItem.getType());
+        // Remembers the agent kind so a failure does not fall back to it again.
+        HashSet<Integer> tried = mTriedAgents.get(position);
+        if (tried == null) {
+            tried = new HashSet<>();
+            mTriedAgents.put(position, tried);
+        }
+        tried.add(agentType);
         // Captures the generation so the result can be checked against any later refresh.
         final int index = mIndex;
         if (agentType == AGENT_BACKEND) {
-            loadNormalAd(new BackendAdsAgent(mContext, AdsManager.AD_TYPE_LIST), position, index);
+            loadNormalAd(new BackendAdsAgent(mContext, AdsManager.AD_TYPE_LIST), adItem, agentType, position, index);
         } else if (agentType == AGENT_THIRD_PARTY) {
-            loadNormalAd(new ThirdPartyAdsAgent(mContext, AdsManager.AD_TYPE_LIST), position, index);
+            loadNormalAd(new ThirdPartyAdsAgent(mContext, AdsManager.AD_TYPE_LIST), adItem, agentType, position, index);
         }
         Log.d(TAG, String.format("loading ad at %d, using %d. ", position, agentType));
     }
 
-    private void loadNormalAd(final AbsAdsAgent adsAgent, final int position, final int index) {
+    private void loadNormalAd(final AbsAdsAgent adsAgent, final NewsItem adItem, final int agentType,
+                              final int position, final int index) {
         adsAgent.setAdListener(new AbsAdsAgent.AdListener() {
             @Override
             public void onError(AbsAdsAgent absAdsAgent, String adError) {
                 Log.d(TAG, adError);
-                // Only a failed backend load removes the placeholder row; a third-party failure
-                // leaves the empty placeholder in place.
-                if (absAdsAgent instanceof BackendAdsAgent) {
-                    mNewsList.remove(position);
-                    // The removal notice is posted to the handler instead of being sent from
-                    // inside the callback.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemRemoved(position);
+                // The slot is decided on the handler's thread, where list notifications run, and
+                // only while this load is still the one the placeholder waits for. A failed slot
+                // keeps its row, so no later position moves.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad(index, position, adItem, agentType)) {
+                            Log.d(TAG, "onError: stale load at " + position);
+                            return;
                         }
-                    });
-                    Log.d(TAG, "onError: no more ads");
-                }
+                        int fallbackAgent = getFallbackAgent(position);
+                        if (fallbackAgent != 0) {
+                            reloadAds(position, fallbackAgent);
+                        } else {
+                            // The change notice rebinds the row, which displayAd then collapses.
+                            mFailedAds.add(position);
+                            notifyItemChanged(position);
+                            Log.d(TAG, "onError: no more ads");
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onAdLoaded(AbsAdsAgent absAdsAgent) {
+            public void onAdLoaded(final AbsAdsAgent absAdsAgent) {
                 Log.d(TAG, "onAdLoaded: " + position);
-                Log.d(TAG, "onAdLoaded: " + index + ", " + mIndex);
-                // Ignore results from a load started before the list was rebuilt
-                if (index == mIndex) {
-                    String adTitle = absAdsAgent.getAdTitle();
-                    NewsItem newsItem = mNewsList.get(position);
-                    newsItem.setTitle(adTitle);
-                    Log.d(TAG, "ad image url: " + absAdsAgent.getAdImageUrl());
-                    String url;
-                    // A gif image URL is used as it is. Otherwise, slots at multiples of twice the
-                    // gap (18, 36) get the banner and the rest (9, 27) get the app icon, matching
-                    // the layouts chosen in addAdReplacement.
-                    if(absAdsAgent.getAdImageUrl().endsWith("gif")){
-                        url = absAdsAgent.getAdImageUrl();
-                    } else if(position % (getAdGap()*2) == 0){
-                        url = absAdsAgent.getAdBannerUrl();
-                    }else{
-
-                        url = absAdsAgent.getAppIconUrl();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "onAdLoaded: " + index + ", " + mIndex);
+                        // Ignore results from a load started before the list was rebuilt, or from
+                        // an agent the slot has since fallen back from
+                        if (!isCurrentLoad(index, position, adItem, agentType)) {
+                            return;
+                        }
+                        String adTitle = absAdsAgent.getAdTitle();
+                        adItem.setTitle(adTitle);
+                        Log.d(TAG, "ad image url: " + absAdsAgent.getAdImageUrl());
+                        String url;
+                        // A gif image URL is used as it is. Otherwise, slots at multiples of twice
+                        // the gap (18, 36) get the banner and the rest (9, 27) get the app icon,
+                        // matching the layouts chosen in addAdReplacement.
+                        if(absAdsAgent.getAdImageUrl().endsWith("gif")){
+                            url = absAdsAgent.getAdImageUrl();
+                        } else if(position % (getAdGap()*2) == 0){
+                            url = absAdsAgent.getAdBannerUrl();
+                        }else{
+
+                            url = absAdsAgent.getAppIconUrl();
+                        }
+                        adItem.setPublicTime(0);
+                        adItem.setHeadImg(url);
+                        adItem.setBrief(absAdsAgent.getAdSubtitle());
+                        // Recording the item and its agent before the change notice lets the
+                        // rebind reach the agent, lets addAdReplacement keep the ad across appends
+                        // and lets onDetached unregister it.
+                        mLoadedAds.put(position, adItem);
+                        mAdMap.put(position, absAdsAgent);
+                        notifyItemChanged(position);
+                        Log.d(TAG, "put ad in:" + position + "," + adTitle);
                     }
-                    newsItem.setPublicTime(0);
-                    newsItem.setHeadImg(url);
-                    newsItem.setBrief(absAdsAgent.getAdSubtitle());
-                    mNewsList.set(position, newsItem);
-                    Log.d(TAG, "set news list at adIndex");
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(position);
-                        }
-                    });
-                    Log.d(TAG, "put ad in:" + position + "," + adTitle);
-                    // Recording the item and its agent lets addAdReplacement keep the ad across
-                    // appends, and lets displayAd and onDetached reach the agent.
-                    mLoadedAds.put(position, newsItem);
-                    mAdMap.put(position, absAdsAgent);
-                }
+                });
             }
 
             @Override
@@ -430,6 +485,8 @@
         TextView item_title;
         TextView item_abstract;
         ImageView item_normal_image;
+        // Height the row was inflated with, restored when a recycled holder leaves a failed slot.
+        int expandedHeight;
 
         public ViewHolderAd(View itemView) {
             super(itemView);
@@ -438,6 +495,8 @@
             item_title = (TextView) itemView.findViewById(R.id.item_title);
             item_abstract = (TextView) itemView.findViewById(R.id.item_abstract);
             item_normal_image = (ImageView) itemView.findViewById(R.id.item_normal_image);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public void applyTheme(Context context) {
@@ -461,16 +520,31 @@
             displayAd(position, newsItem);
         }
 
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
         private void displayAd(int position, NewsItem newsItem) {
             Log.d(TAG, "displayAd at " + position + ", " + newsItem.getTitle());
+            // A slot whose agents have all failed takes no space; a recycled holder is opened
+            // again for a slot that is still loading or filled.
+            boolean failed = mFailedAds.contains(position);
+            setCollapsed(failed);
+            if (failed) {
+                return;
+            }
             AbsAdsAgent absAdsAgent = mAdMap.get(position);
             // Each position is counted and reported to its agent once, until a refresh clears the
-            // set.
-            if (!mDisplayedAds.contains(position)) {
+            // set. Counting waits for the ad to load, so the bind of the empty placeholder does not
+            // use up the position before its agent can be told.
+            if (absAdsAgent != null && !mDisplayedAds.contains(position)) {
                 mDisplayedAds.add(position);
-                if (absAdsAgent != null) {
-                    absAdsAgent.onAdDisplayed(position);
-                }
+                absAdsAgent.onAdDisplayed(position);
                 // AdNewsItem rows count only when their needCountingAds flag is set; every other
                 // item counts.
                 if (newsItem instanceof AdNewsItem) {
